The values written on first run are bare literals inside the load method. The theme id "11" is tied to CallUtils.isDefaultThemeId only by a passing comment, and the two zero modes are not explained at all. The defaults should have clear names and sit in one place at the top of the class. Then anyone reading or adjusting them does not have to dig through the cursor and insert code. Stored values must not change.

Today loadOrCreateSettings does three jobs in one try block. It queries the settings table, copies the first row into a Settings object, and, when nothing came back, builds a fresh Settings and inserts it. The fresh object is filled inline: a guid from CallUtils.newUniqueId(), the theme id "11", flash mode 0 and vibrate mode 0. Only the "11" carries a comment, saying it matches what CallUtils.isDefaultThemeId checks. Nothing says that 0 is the intended default for the two modes rather than a placeholder. The defaults are part of what the app looks like and how it rings on first launch, yet they are buried between the cursor handling and the ContentValues assembly.

I want the defaults named and grouped at the head of the class. DEFAULT_THEME_ID, DEFAULT_FLASH_MODE and DEFAULT_VIBRATE_MODE become private constants, and the existing comment about isDefaultThemeId moves onto the theme constant. A small private factory, newDefaultSettings, builds the first-run Settings from them. The first-run branch then reads as "make the default settings, store them". I keep the constants private: the only thing the rest of the program relies on is the stored row, and making them public would invite a second source of truth next to CallUtils.isDefaultThemeId. I also leave the ContentValues block as it is. It already reads its values back from the Settings getters, so it picks up the named defaults without change. Reshaping it would touch the insert path for no gain.

Behaviour has to stay identical. The factory is called inside the same try block, so a failure in newUniqueId is still swallowed and the method still returns null, just as before. The guid is still generated once per first run and before the insert. Nothing in updateSettings changes. It still calls loadOrCreateSettings only for its side effect and then updates every row. SettingsActivity and CallView get the same Settings they get today, and ImageDownloadActivity's updates still find a row to change.

As an example, take an empty table. Before and after, the first call inserts one row with a new guid, theme id "11", flash mode 0 and vibrate mode 0, and returns a Settings with those values. Now take a table that already holds a row with theme id "7", flash mode 1 and vibrate mode 1. The cursor branch fills the Settings from that row, the default branch is skipped, and "7", 1 and 1 come back unchanged in both versions.

A test should pin down the first-run values. On an empty table, loadOrCreateSettings returns theme id "11" with both modes 0. A second call then returns the same guid, because the row now exists and no new default is created. An existing row must never be overwritten by the defaults.

@@ -13,6 +13,25 @@
 import com.eldavex.superman.caller.CallerStrings;
 
 public class SettingsDao {
+
+    // Theme id stored on first run. Matches the id that CallUtils.isDefaultThemeId checks.
+    private static final String DEFAULT_THEME_ID = "11";
+
+    // Flash mode stored on first run.
+    private static final int DEFAULT_FLASH_MODE = 0;
+
+    // Vibrate mode stored on first run.
+    private static final int DEFAULT_VIBRATE_MODE = 0;
+
+    // Builds the settings stored on first run: a fresh guid plus the default values above.
+    private static Settings newDefaultSettings() {
+        Settings settings = new Settings();
+        settings.setGuid(CallUtils.newUniqueId());
+        settings.setThemeId(DEFAULT_THEME_ID);
+        settings.setFlashMode(DEFAULT_FLASH_MODE);
+        settings.setVibrateMode(DEFAULT_VIBRATE_MODE);
+        return settings;
+    }
 
     public static final Settings loadOrCreateSettings() {
         Settings settings = null;
@@ -37,12 +56,7 @@
             cursor.close();
             // First run: store a fresh row with default values.
             if (settings == null) {
-                settings = new Settings();
-                settings.setGuid(CallUtils.newUniqueId());
-                // Matches the id that CallUtils.isDefaultThemeId checks.
-                settings.setThemeId("11");
-                settings.setFlashMode(0);
-                settings.setVibrateMode(0);
+                settings = newDefaultSettings();
                 ContentValues values = new ContentValues();
                 values.put(CallerStrings.COLUMN_GUID, settings.getGuid());
                 values.put(CallerStrings.COLUMN_THEME_ID, settings.getThemeId());
